Variable parameters are barely exercised by these tests today. One predicate in one document-map test binds `$k`, and one test checks that an unbound name on a single document throws. Nothing shows that:

- two variables can be bound together;
- a variable works inside a `document::` step;
- a variable works as a position, including after the `^` step;
- a map rebuilt from a snapshot sees variables;
- a map rejects an unbound name the way a single document does.

Callers pass parameters to every one of these contexts. The tests should pin each one down so that a regression in any of them shows up.

The tests build parameter maps in one way only. A raw `HashMap` is created, `DocumentInstanceFactory.addXPathVar(params, "k", 2.0)` binds a double under a name, and the map is passed to an `evaluate` overload that also takes an expression and a namespace resolver. Two places use this.

- The document-map test selects `!prices/p/price[@i = $k]` and expects "4".
- The unbound-variable test asks a single `DocumentInstance` for `$other` and expects a `TransformerException`.

Every other test goes through the private `eval` helper, which passes no parameters at all.

So the only positive evidence that variables resolve comes from a single equality predicate on a `DocumentMap`. Several other contexts take the same three-argument `evaluate`, and none of them is checked for variables:

- a plain `DocumentInstance`;
- the `^` reference step;
- the `document::` axis;
- a map produced by `DocumentMapFactory.fromSnapshot`.

These paths probably share one resolver, but that is exactly what a test should confirm rather than assume. The map rebuilt from a snapshot deserves particular attention, because it comes from a different factory route.

I want every case to use calls the file already makes in the same shape. That means the three-argument `evaluate` on a map or a document, `addXPathVar` with a double value, and `XPathExpressionFactory.create` with either a `NamespaceMap` or null.

I considered widening the `eval` helper to take a parameter map. It is typed on `XMLContext`, and I have not confirmed that the three-argument overload is declared there rather than only on the two concrete types. So I call the overload directly on `DocumentMap` and `DocumentInstance`, as the file already does.

In the document-map test I bind a second name, `j`, to 1.0 in the same `params` map that already holds `k`. I then evaluate `count(!orders/o:o/o:i[@n <= $k]) + !prices/p/price[@i = $j]`. Both `i` elements have `n` of 1 or 2, so the count is 2. The price with `i` equal to 1 has text 3, so the sum is 5, and the expected string is "5". That matches how "9" already renders an integral double without a fraction.

I also add `sum(document::prices/p/price[@i >= $k])`. With `$k` at 2, only the price 4 qualifies, so the result is "4". This shows the variable is visible inside the `document::` axis, not only after the leading `!`.

For the single document I add a separate positive test. It evaluates the bare `$k` and expects "2". Then it evaluates `string(/p/q[$k])` against `<p><q>3</q><q>5</q></p>`. A numeric predicate means a position, so the second `q` is chosen and the result is "5". If the variable were treated as a truthy value instead of a number, both `q` elements would match, `string` would take the first, and the result would read "3". The test therefore distinguishes the two readings.

For the reference step, the existing test already shows that `^item[1]` follows `href='#id1'` to the `m` whose `v` is 9, and that `^item[2]` yields its own `v` of 2. I bind `i` to 1.0 and evaluate `string(/e/b/r/^item[$i]/v)` against the same document, expecting "9".

Here is why that case discriminates. If the variable were dropped and the predicate misread as always true, `string` would still give 9 from the first item. So I add the companion case with `i` bound to 2.0, in a fresh parameter map, expecting "2". Together they show that the position really comes from the variable.

In the snapshot test the map holds `d` as `<x>7</x>`. I evaluate `!d/x * $k` with `k` bound to 2.0 and expect "14". Multiplication converts the node to the number 7, so this only passes if the rebuilt map carries variables through to its documents.

The negative side needs a counterpart too. The existing expected-exception test covers only a single `DocumentInstance`. A map might conceivably swallow an unbound name, or hand back an empty result the way it does for `!nothing/p`. I add a test that binds `p` under `d` in a fresh map, binds only `k`, and evaluates `!d/p[$other]` with a null resolver. It expects `TransformerException`.

I put the unbound variable inside a predicate on a node that exists. That way the predicate is actually evaluated, rather than being skipped over an empty node set. This contrast matters: an unbound document name gives an empty sequence, while an unbound variable should stay an error in both contexts.

The header comment already says the file covers variable parameters. I extend it to say these are checked in a map, in a single document, after the reference step and in a rebuilt snapshot, so the comment stays accurate.

No existing assertion changes. The parameter maps in the new cases are local to each test, so the `params` that the first test already uses keeps its `k` binding, and its existing "4" assertion still sees the same value. Adding `j` later does not disturb it.

The imports already cover `Map`, `HashMap` and `TransformerException`. `DocumentMap` and `DocumentInstance` live in the same package, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Tests DocumentMap, which binds parsed documents under names so that one XPath can reach each of
- * them through a leading ! or the document:: axis. It also covers variable parameters, the ^ step
+ * them through a leading ! or the document:: axis. It also covers variable parameters, which are
+ * checked in a map, in a single document, after the ^ step and in a rebuilt snapshot, the ^ step
  * that follows href references, rebuilding a map from a snapshot string, and XPathDestination,
  * which creates the elements a path names. The eval helper compiles a path with a namespace
  * resolver and evaluates it against any XMLContext, whether a map or a single document.
@@ -41,6 +42,13 @@
     DocumentInstanceFactory.addXPathVar(params, "k", 2.0);
     // $k is bound to 2.0, so the predicate selects the price with i='2', whose text is 4.
     assertEquals("4", map.evaluate(XPathExpressionFactory.create("!prices/p/price[@i = $k]", ns), params, ns).asString());
+    // A second variable binds alongside the first: both items have n at most $k, so the count is
+    // 2, and the price with i = $j is 3, giving 5.
+    DocumentInstanceFactory.addXPathVar(params, "j", 1.0);
+    assertEquals("5", map.evaluate(
+        XPathExpressionFactory.create("count(!orders/o:o/o:i[@n <= $k]) + !prices/p/price[@i = $j]", ns), params, ns).asString());
+    // Variables are visible inside the document:: axis too: only the price 4 has i >= 2.
+    assertEquals("4", map.evaluate(XPathExpressionFactory.create("sum(document::prices/p/price[@i >= $k])", ns), params, ns).asString());
     // A name bound to no document gives an empty sequence, not an error.
     assertEquals(0, eval(map, "!nothing/p", ns).asSequence().size());
   }
@@ -55,6 +63,29 @@
     DocumentInstanceFactory.create("<p/>", false).evaluate(XPathExpressionFactory.create("$other", null), params, null);
   }
 
+  @Test(expected = TransformerException.class)
+  public void anUnboundVariableInAMapIsAnError() throws Exception
+  {
+    DocumentMap map = DocumentMapFactory.create();
+    map.add("d", DocumentInstanceFactory.create("<p/>", false));
+    Map params = new HashMap();
+    DocumentInstanceFactory.addXPathVar(params, "k", 2.0);
+    // Unlike an unbound document name, an unbound variable is still an error in a map; p exists,
+    // so the predicate holding $other is really evaluated.
+    map.evaluate(XPathExpressionFactory.create("!d/p[$other]", null), params, null);
+  }
+
+  @Test
+  public void aBoundVariableReachesASingleDocument() throws Exception
+  {
+    Map params = new HashMap();
+    DocumentInstanceFactory.addXPathVar(params, "k", 2.0);
+    DocumentInstance doc = DocumentInstanceFactory.create("<p><q>3</q><q>5</q></p>", false);
+    assertEquals("2", doc.evaluate(XPathExpressionFactory.create("$k", null), params, null).asString());
+    // As a number $k is a position, so the second q, 5, is chosen rather than the first.
+    assertEquals("5", doc.evaluate(XPathExpressionFactory.create("string(/p/q[$k])", null), params, null).asString());
+  }
+
   @Test
   public void encodedReferencesFollowHrefIds() throws Exception
   {
@@ -65,6 +96,13 @@
     assertEquals("92", eval(doc, "concat(/e/b/r/^item[1]/v, /e/b/r/^item[2]/v)", null).asString());
     // '*' follows any child element.
     assertEquals("92", eval(doc, "concat(/e/b/r/^*[1]/v, /e/b/r/^*[2]/v)", null).asString());
+    // A variable can give the position after ^: 1 follows the href to 9, 2 yields the own v, 2.
+    Map first = new HashMap();
+    DocumentInstanceFactory.addXPathVar(first, "i", 1.0);
+    assertEquals("9", doc.evaluate(XPathExpressionFactory.create("string(/e/b/r/^item[$i]/v)", null), first, null).asString());
+    Map second = new HashMap();
+    DocumentInstanceFactory.addXPathVar(second, "i", 2.0);
+    assertEquals("2", doc.evaluate(XPathExpressionFactory.create("string(/e/b/r/^item[$i]/v)", null), second, null).asString());
   }
 
   @Test
@@ -75,6 +113,10 @@
     DocumentMap map = DocumentMapFactory.fromSnapshot("<ap:context xmlns:ap='http://namespace.raldevik.com/amf'>"
         + "<ap:document name='d'>&lt;x&gt;7&lt;/x&gt;</ap:document></ap:context>");
     assertEquals("7", eval(map, "string(!d/x)", null).asString());
+    // Variables reach a rebuilt map as well: x is 7 and $k is 2, so the product is 14.
+    Map params = new HashMap();
+    DocumentInstanceFactory.addXPathVar(params, "k", 2.0);
+    assertEquals("14", map.evaluate(XPathExpressionFactory.create("!d/x * $k", null), params, null).asString());
   }
 
   @Test
